Every consumer of a pagination state has to enumerate the state classes itself to decide whether a loading indicator should be shown. A Loading state carries a flag, a NewPageLoading state means another page is being fetched, and the rest report finished work. That knowledge is spread over callers. It is easy to get wrong when a spinner or footer only needs a yes or no. Each pagination state should answer for itself whether items are being fetched right now. Any state added later should also be forced to give that answer.

The interface today is a plain marker. It has five implementations: Loading wraps a boolean handed to its constructor and exposes it through getLoading. PaginationUp, PaginationDown, NewPageLoading and AllItemsLoaded are stateless singletons reached through INSTANCE, with class-based equals, fixed hash codes and a toString that prints the class name. None of them says anything about what the state means. Every reader has to map the type to a meaning on its own.

The player side shows the cost. It switches on the state with one branch each for PaginationUp, PaginationDown and Loading, and NewPageLoading and AllItemsLoaded fall through to Unit. It then reads loadingState.loading separately to drive playWhenReady. Any other screen that wants a loading indicator has to repeat that analysis. It has to know that NewPageLoading also means a fetch is running, even though it is a different class from Loading. It is easy to check only for Loading and miss the page fetch, or to treat Loading(false) as "loading" because the type matches.

What I want is a single question every state can answer: is a load running right now? The answer is already implied by the names and by the Loading flag. It just is not written down anywhere the compiler can see.

I am adding an abstract method, isLoadingInProgress, to the interface, with an implementation in each of the five classes. Loading returns its own flag. NewPageLoading returns true. PaginationUp, PaginationDown and AllItemsLoaded return false, because each of them reports work that has finished: a page that arrived above the current items, a page that arrived below them, or the end of the list.

I considered a default method on the interface that returns false, with overrides only in Loading and NewPageLoading. It would be shorter, and it would not break any other implementer of the interface if one exists somewhere. But the interface is documented as grouping the values a pagination state can take. The point of the method is that nobody has to remember which states count as loading. With a default of false, a new state like "refreshing" would silently claim to be idle until someone noticed. Declaring the method abstract makes the compiler demand an answer from every state, which is the property I want. The classes here are the only implementations the callers construct. Whether anything else in the program implements the interface still has to be checked, and if something does, it gets a compile error rather than a wrong answer.

I also considered a static helper that takes a PaginationState and switches over its type. That keeps the enumeration in one place. But it is still an enumeration that has to be kept in step by hand, and it would sit awkwardly next to a set of classes that can each answer for themselves.

I give each explicit false a short comment saying why the state is not a loading state. Without it, three identical overrides look like boilerplate someone might collapse. With it, they record the decision that a finished page or the end of the list turns the indicator off.

The doc comment on the interface currently reads only "Represents different pagination states in the UI". I extend it to say that every state reports whether items are being fetched, so the new method is visible from the type's own description. The Loading class comment talks about identity equality and comparing getLoading results. That stays true, because I do not touch equals there, so it needs no change. The file header describes one class wrapping a flag and four singletons, which also remains accurate.

Nothing existing changes behaviour. getLoading keeps its name and result. The Kotlin player code reads it as loadingState.loading, and that keeps working. INSTANCE, the constructors, equals, hashCode and toString stay exactly as they are. The audio source still builds PaginationState.Loading(isLoading) and the four singleton states the same way. The event class still stores a PaginationState as its reason. From Kotlin, the new method surfaces as a boolean property named isLoadingInProgress, following the usual rule for Java getters that start with "is". It does not collide with the existing loading property.

Two examples. Take PaginationState.Loading(false). Today a caller checking only the type sees a Loading and has to remember to read getLoading, which gives false. With the new method, isLoadingInProgress() gives false directly. Now take NewPageLoading.INSTANCE. Today a caller checking "is it a Loading" gets no, even though a page is being fetched. With the new method, isLoadingInProgress() gives true. PaginationDown.INSTANCE gives false both ways, and its toString is still "PaginationDown".

On edge cases: Loading has no other state, so its answer is exactly the constructor argument, and two Loading objects with the same flag give the same answer even though they are not equal. The singletons have no state at all, so their answers are constants and cannot depend on which object is asked. Since the constructors are private, INSTANCE is the only object anyway.

A test should pin down all five answers: Loading(true) is true, Loading(false) is false, NewPageLoading.INSTANCE is true, and PaginationUp.INSTANCE, PaginationDown.INSTANCE and AllItemsLoaded.INSTANCE are false. It should also check that getLoading still returns the constructor flag, and that toString of the singletons still gives their names, so the new method is shown to leave the existing surface alone.

@@ -7,9 +7,21 @@
 package app.audio;
 
 /**
- * Represents different pagination states in the UI
+ * Represents different pagination states in the UI. Every state answers whether it means that
+ * items are being fetched right now, so a loading indicator can follow the state alone.
  */
 public interface PaginationState {
+    /**
+     * Tells whether this state means that a load is running: the first load or a reload while
+     * {@link Loading} carries true, or the fetch of a further page. States that report a page
+     * that has arrived or the end of the list return false.
+     *
+     * <p>Declared without a default so that every state has to decide its own answer.
+     *
+     * @return true while items are being fetched, false otherwise
+     */
+    boolean isLoadingInProgress();
+
     /**
      * Carries only the flag passed at construction and keeps Object's identity equals, so two
      * Loading(true) objects are not equal; comparing them means comparing their getLoading
@@ -23,6 +35,15 @@
         }
 
         public final boolean getLoading() {
+            return loading;
+        }
+
+        /**
+         * Follows the flag given at construction, so Loading(false) reports that loading has
+         * stopped even though the state is still a Loading.
+         */
+        @Override
+        public boolean isLoadingInProgress() {
             return loading;
         }
     }
@@ -58,6 +79,15 @@
         public String toString() {
             return "PaginationUp";
         }
+
+        /**
+         * A page above the current items has already arrived, so nothing is being fetched while
+         * this state is current.
+         */
+        @Override
+        public boolean isLoadingInProgress() {
+            return false;
+        }
     }
 
     final class PaginationDown implements PaginationState {
@@ -82,6 +112,15 @@
         @Override
         public String toString() {
             return "PaginationDown";
+        }
+
+        /**
+         * A page below the current items has already arrived, so nothing is being fetched while
+         * this state is current.
+         */
+        @Override
+        public boolean isLoadingInProgress() {
+            return false;
         }
     }
 
@@ -108,6 +147,15 @@
         public String toString() {
             return "NewPageLoading";
         }
+
+        /**
+         * A further page is being fetched, so a loading indicator should stay visible while this
+         * state is current.
+         */
+        @Override
+        public boolean isLoadingInProgress() {
+            return true;
+        }
     }
 
     final class AllItemsLoaded implements PaginationState {
@@ -133,5 +181,14 @@
         public String toString() {
             return "AllItemsLoaded";
         }
+
+        /**
+         * The end of the list has been reached and nothing is left to fetch, so no load can be
+         * running in this state.
+         */
+        @Override
+        public boolean isLoadingInProgress() {
+            return false;
+        }
     }
 }
